The login test only partly proves what it claims. The wrong-password check is written inline once, so no other rejected login is tested. Its wait would also pass on an old error dialog that is already closed. The '&' and '+' case only shows that the right password opens the main screen. It never shows that a mangled password (a space where '+' was, or the text cut at '&') is refused. It also never checks whose session was stored. I want the test to reject an unknown phone and both mangled passwords. It should also confirm the stored session belongs to that customer.

The single test method in LoginFragmentTest walks through the whole login screen in one pass. It first types the demo phone with "wrong-pass" and taps login. Then it waits until the latest dialog's message equals the login_error string. It checks that the login activity is not finishing, that nothing was started, and that no CURRENT_USER session is stored, and then taps the dialog's OK button. After that it covers "register later", the good login through AppHost.logIn, a restart that skips the login, and a customer whose password contains '&' and '+'.

Only the first rejection is checked properly, and only because it is spelled out inline. The wait condition has a weakness: it asks AppHost.latestDialog() for its message text and never asks whether that dialog is still open. Any second rejection with the same text would satisfy the wait at once from the dialog the first attempt left behind. The test would then assert the screen state before the app had even answered. That is probably why nobody has added a second rejection case. It would look like it passes even if the app did nothing.

The '&' and '+' case has a gap in the other direction. A correct login only proves URL encoding if the backend stand-in would turn away what a careless client sends. Take "Mate&Chipa+9" sent raw in a form body. The '&' splits it into a password of "Mate" and a stray "Chipa 9" parameter. Take the same password encoded for '&' but not for '+'. The '+' comes back as a space, giving "Mate&Chipa 9". The test logs in once with the real password and stops at openNext. Nothing pins that "Mate" and "Mate&Chipa 9" are refused for 0991555666. If the stand-in were ever loosened, the encoding check would go blind without anyone noticing. The test also never checks that the session it opened belongs to 0991555666 and not to the demo user from earlier.

My plan is to pull the form filling and the rejection checks out into two small helpers inside the test class. The first, tryLogin, sets the phone and password fields on the main thread and clicks ac_login_btnLogin, exactly as the inline code does today. The second, expectLoginError, does four things. It waits for a dialog that is showing and carries the login_error text. It runs the same three assertions the test has today. It taps cu_dialog_btnOk. Finally it waits until the latest dialog is no longer showing. That last wait means the next attempt starts with no open error dialog, and the isShowing check in the first wait keeps a stale, dismissed dialog from matching. The helper takes the wait's description as a parameter, so a timeout names the case that failed.

I considered splitting the flow into several @Test methods instead. Every later step leans on state the earlier steps leave behind: the started app, stored settings, and the queue of started activities that openNext drains. I cannot be sure AppHost resets that between methods. So I keep one method and make each step easy to repeat. I also considered only adding isShowing to the existing inline wait. That fixes the stale-dialog issue but still leaves each new rejection as sixteen copied lines, which is what the helpers avoid.

With the helpers in place, the first rejection becomes two calls and keeps every check it had. I then add a phone that was never registered, 0991000111, with the same wrong password. It should probably be turned away with the same login_error text, because the app most likely shows that string for any failed token request. I keep this on the same LoginActivity instance, since the login screen is supposed to stay open after a rejection.

In the "register later" block I add one assertion: CURRENT_USER is still not stored with the true flag. Entering as a guest should not create a session, and the test so far only infers that from the no-data texts.

For the '&' and '+' customer, I leave the registration through the JSON endpoint and the clearing of CURRENT_USER as they are. Then on the fresh LoginActivity there are two rejected attempts. The first types "Mate&Chipa 9", the value a client that mishandles '+' would deliver. The second types "Mate", the value a client that does not escape '&' would deliver. Both must end in the login error, with nothing started and no session. Then the real password is typed and the main screen must open. After that I assert two more things: a session is stored under CURRENT_USER with the true flag, and SessionManager.getAccessData().getUsuario() is "0991555666". That last check catches a session left over from the demo login, since CURRENT_USER was only cleared and the access data might otherwise still name the demo phone.

Here is how the inputs play out. A client that encodes correctly turns the typed "Mate&Chipa 9" into "Mate%26Chipa+9". The backend decodes that to "Mate&Chipa 9", which does not match the registered "Mate&Chipa+9", so the login is refused. Today that attempt is not tested at all. With the new lines it must produce a showing login error. The typed "Mate" goes out as "Mate" and fails in the same way. The real "Mate&Chipa+9" goes out as "Mate%26Chipa%2B9", decodes exactly, and opens MainActivity. Under the present lines only that last outcome is checked. Under the new lines all three are checked, plus whose session was stored.

There are some edge cases to think about. expectLoginError asserts that peekNextStartedActivity is null. In the later part of the test that only holds if the earlier openNext calls, and probably AppHost.logIn, consume the activities they open. The first block already shows that AppHost.launch itself does not queue a started activity. The CURRENT_USER assertion holds for the special customer because the session is saved as null just before. The closing wait assumes that tapping cu_dialog_btnOk dismisses the dialog, which is probably what the app's dialog does. If it did not, the wait would time out with a clear description rather than pass quietly.

No imports are needed. assertFalse, assertNull, assertNotNull and assertEquals are already imported, and the helpers call only AppHost, SettingsStore, the R ids and Robolectric's RuntimeEnvironment and shadowOf, all of which the file already uses in the same way. The register helper and its check for a 200 response stay as they are.

Finally, the class comment has to match. It should say that an unknown phone is turned away too, that the two mangled forms of the special password are rejected, and that the special customer's own session is stored. Every existing assertion stays, and each new case only adds checks.

@@ -33,10 +33,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * On the login screen: a wrong password shows the login error and stays; "register
+ * On the login screen: a wrong password or an unknown phone shows the login error and stays; "register
  * later" opens the main screen with no session and its no-data texts; a good login stores the
  * session in account.realm, syncs the ads, opens the main screen, and the next start skips the login;
- * a password holding '&' and '+' logs in as well.
+ * a password holding '&' and '+' logs in as well and stores that customer's session, while the same
+ * password with a space in place of '+' or cut at '&' is turned away.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -48,22 +49,12 @@
         AppContext app = AppHost.start();
         LoginActivity login = AppHost.launch(LoginActivity.class);
 
-        AppHost.onMain(() -> {
-            ((TextView) login.findViewById(R.id.ac_login_txtPhone)).setText(BackendStandIn.DEMO_PHONE);
-            ((TextView) login.findViewById(R.id.ac_login_txtPassword)).setText("wrong-pass");
-        });
-        AppHost.click(login.findViewById(R.id.ac_login_btnLogin));
-        String loginError = login.getString(R.string.login_error);
-        AppHost.waitUntil("the login error", () -> {
-            TextView message = AppHost.latestDialog().findViewById(R.id.cu_dialog_message);
-            return message != null && loginError.equals(message.getText().toString());
-        });
-        AppHost.onMain(() -> {
-            assertFalse(login.isFinishing());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-            assertNull(SettingsStore.load("CURRENT_USER", true));
-        });
-        AppHost.click(AppHost.latestDialog().findViewById(R.id.cu_dialog_btnOk));
+        tryLogin(login, BackendStandIn.DEMO_PHONE, "wrong-pass");
+        expectLoginError(login, "the login error");
+
+        // A phone that was never registered is turned away the same way.
+        tryLogin(login, "0991000111", "wrong-pass");
+        expectLoginError(login, "the login error for an unknown phone");
 
         // Register later opens the main screen without a session, showing no data.
         AppHost.click(login.findViewById(R.id.ac_login_btnRegisterLater));
@@ -74,6 +65,7 @@
             assertEquals(View.GONE, guest.findViewById(R.id.ac_main_menuIva).getVisibility());
             assertEquals(View.GONE, guest.findViewById(R.id.ac_main_menuRenta).getVisibility());
             assertEquals(1, ((ListView) guest.findViewById(R.id.drawer_list)).getAdapter().getCount());
+            assertNull(SettingsStore.load("CURRENT_USER", true));
         });
 
         // The good password stores the session in account.realm and opens the synced main screen.
@@ -94,12 +86,49 @@
         register("0991555666", "Mate&Chipa+9");
         AppHost.onMain(() -> SettingsStore.save("CURRENT_USER", null, true));
         LoginActivity again = AppHost.launch(LoginActivity.class);
+
+        // Unencoded, '+' would arrive as a space and '&' would cut the password short; the backend
+        // takes neither for this customer's password, so the good login below proves the encoding.
+        tryLogin(again, "0991555666", "Mate&Chipa 9");
+        expectLoginError(again, "the login error for a space in place of '+'");
+        tryLogin(again, "0991555666", "Mate");
+        expectLoginError(again, "the login error for the password cut at '&'");
+
+        tryLogin(again, "0991555666", "Mate&Chipa+9");
+        AppHost.openNext(MainActivity.class);
         AppHost.onMain(() -> {
-            ((TextView) again.findViewById(R.id.ac_login_txtPhone)).setText("0991555666");
-            ((TextView) again.findViewById(R.id.ac_login_txtPassword)).setText("Mate&Chipa+9");
+            assertNotNull(SettingsStore.load("CURRENT_USER", true));
+            assertEquals("0991555666", SessionManager.getAccessData().getUsuario());
         });
-        AppHost.click(again.findViewById(R.id.ac_login_btnLogin));
-        AppHost.openNext(MainActivity.class);
+    }
+
+    /** Types the phone and password into the login form and taps the login button. */
+    private static void tryLogin(LoginActivity login, String phone, String password) {
+        AppHost.onMain(() -> {
+            ((TextView) login.findViewById(R.id.ac_login_txtPhone)).setText(phone);
+            ((TextView) login.findViewById(R.id.ac_login_txtPassword)).setText(password);
+        });
+        AppHost.click(login.findViewById(R.id.ac_login_btnLogin));
+    }
+
+    /**
+     * Waits for a showing login error, checks that the login screen stays with nothing started and
+     * no session stored, then closes the dialog and waits until it is gone.
+     */
+    private static void expectLoginError(LoginActivity login, String what) {
+        String loginError = login.getString(R.string.login_error);
+        AppHost.waitUntil(what, () -> {
+            if (!AppHost.latestDialog().isShowing()) return false;
+            TextView message = AppHost.latestDialog().findViewById(R.id.cu_dialog_message);
+            return message != null && loginError.equals(message.getText().toString());
+        });
+        AppHost.onMain(() -> {
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertNull(SettingsStore.load("CURRENT_USER", true));
+        });
+        AppHost.click(AppHost.latestDialog().findViewById(R.id.cu_dialog_btnOk));
+        AppHost.waitUntil(what + " to close", () -> !AppHost.latestDialog().isShowing());
     }
 
     /** Registers a customer on the backend stand-in, as the register screen's JSON request does. */
